Register status handling loses or corrupts state in a few ways. When a refresh is pending but no app id can be found yet, the pending flag is cleared anyway, so the refresh never happens. Two queued refreshes can race on that flag. If the JSON status extra is present but cannot be parsed, the serialized extra is never tried, and a serialized extra of the wrong type throws. A long expire time can overflow the stored absolute expiry into a negative number. Registration state should persist reliably in all of these cases.

The handler does two jobs once a register status arrives. It turns the intent into a RegisterStatus and writes the push id and expiry through PushSettings. Then, through handleRegister and scheduleRefresh, it queues a background run of refreshPushState on the cached thread executor. I want both jobs to leave the stored state correct in every case the code can reach.

Start with refreshPushState. When PushSettings reports a pending refresh for the push service package, the method clears the flag right away. Only then does it check for a saved app id, and it falls back to getAppId when none is stored. If getAppId also gives an empty string, the method simply ends. The flag is already false, though, so nothing will try again: the service package has no app id and is no longer marked pending. For example, with the flag true, no saved id and an empty getAppId, the flag ends up false and no app id is stored. That is the worst outcome, because the flag existed to say that this work is still owed.

I will reorder the method so that the flag is cleared only once an app id is known for the service package. Either one is already saved, or getAppId supplies one and it is written first. If no app id is available, the method returns and leaves the flag set. The next register status schedules another run, which will find the flag still pending. In the same example the flag now stays true, and a later run with a non-empty getAppId stores it and then clears the flag. When a saved id already exists, the result is the same as before: the flag is cleared and the id is not touched.

The second gap is concurrency. scheduleRefresh submits a fresh Runnable to a cached thread pool each time, so two register statuses in quick succession can run refreshPushState at once. Both could see the pending flag, both could call getAppId, and both could write. With the new ordering, that interleaving could also clear the flag while the other run is still deciding. I will hold a private static lock inside runSync around the call. I chose runSync, not refreshPushState or scheduleRefresh, because it is the one static entry point every run passes through. A static lock, not a lock on the handler, is needed because PushMessageReceiver probably builds new handler instances, so an instance lock would not serialize anything. The work is a few preference reads and writes, so holding a lock around it costs almost nothing.

I leave scheduleRefresh itself unchanged. Its RegisterStatus parameter is unused, and I could make the refresh depend on the status, for instance skipping it when there is no push id. That would change when refreshes happen, and nothing in the flag logic depends on the status contents, so it is outside this task.

Next is parsing. parseRegisterStatus reads the JSON string extra. If that string is non-empty, the result of MessageParser.parseRegisterStatus is used as is, and if that result is null the method gives up. The serialized extra is consulted only when the JSON string is empty. Malformed JSON therefore produces no status even when a usable serialized copy is in the intent. The serialized branch also casts getSerializableExtra straight to RegisterStatus. Any other serializable under that key throws ClassCastException out of parse, which surfaces as a crash instead of a null status.

I will move the reading into a small private helper. It tries the JSON first and accepts it only when the parser returns a non-null status. Otherwise it reads the serialized extra and accepts it only if it is an instance of RegisterStatus, and it returns null in every other case. The extra keys stay exactly the expressions already used, so nothing about which keys are read changes. When the JSON parses, the result is identical to today's. The new behaviour appears only where today's code returns null or throws. I am assuming MessageParser.parseRegisterStatus signals bad input by returning null rather than throwing. That is probably so, given how the current code treats its result, but it still has to be checked.

The last problem is the expiry. The comment says expiry is kept as an absolute time in seconds. The value is computed in long arithmetic as System.currentTimeMillis() / 1000L plus getExpireTime(), then cast to int. The cast silently wraps. With now at 1,700,000,000 seconds and an expire time of 500,000,000, the sum is 2,200,000,000. That is above Integer.MAX_VALUE, 2,147,483,647, so the cast gives -2,094,967,296. That reads as a time long in the past, so the push id would look expired immediately and probably trigger needless re-registration. The same wrap will happen for every value once the current time itself passes the int range.

I will not change the stored format, since saved preferences and other readers depend on an int number of seconds. Instead, the sum goes through a static helper that clamps it into the int range. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below zero becomes zero. For the example above the stored value becomes 2,147,483,647, which is as far in the future as the format allows. For ordinary values, such as now 1,700,000,000 and expire 86,400, both versions store 1,700,086,400. A moderately negative expire time still gives a past time, as it does today, and only a sum below zero is raised to zero. Both mean expired, so callers see no difference there. I update the comment next to the computation to say that values beyond the range are clamped rather than wrapped.

The helper takes two longs, so it accepts getExpireTime whether that returns an int or a long. The push id and expiry are still written only when the status is non-null and its push id is non-empty, and still under the app's own package name, as now. parseRegisterStatus keeps its public signature, so parse and any outside caller are unaffected. Apart from the cases described, nothing a caller passes today gets a different result: PushMessageReceiver and the tests still construct the handler with a context and a callback.

Tests should pin several cases. An intent with malformed JSON and a valid serialized status should yield that status. A serialized extra of another type should yield null, not an exception. A pending refresh with no app id available should leave the flag set, and a later run with an app id should store it and clear the flag. A refresh where an app id is already saved should clear the flag without overwriting the id. The expiry helper should be checked at the boundary: a sum of exactly Integer.MAX_VALUE passes through, one more clamps, and the earlier overflow example gives Integer.MAX_VALUE. The helper is package-private, so the existing handler test package can reach it only through parseRegisterStatus, unless a test is added alongside the class.

@@ -19,30 +19,39 @@
 public class RegisterStatusHandler
     extends BaseHandler {
 
+    // Serializes refreshes so that two queued runs cannot both act on the same pending flag.
+    private static final Object REFRESH_LOCK = new Object();
+
     public RegisterStatusHandler(Context context, MessageHandlerCallback callback) {
         super(context, callback);
     }
 
     public static void runSync(RegisterStatusHandler handler) {
-        handler.refreshPushState();
+        synchronized(REFRESH_LOCK) {
+            handler.refreshPushState();
+        }
     }
 
-    // Once the pending flag of the push service is cleared, stores the app id for it if none is saved yet.
+    // While a refresh is pending for the push service, makes sure an app id is stored for it.
+    // The pending flag is only cleared once an app id is known, so a refresh that finds no
+    // app id yet is retried on the next register status instead of being dropped.
     private void refreshPushState() {
         String servicePackageName = MzSystemUtils.getMzPushServicePackageName(this.getContext());
-        if(PushSettings.isRefreshPending(this.getContext(), servicePackageName)) {
-            PushSettings.setRefreshPending(this.getContext(), servicePackageName, false);
-            String savedAppId = PushSettings.getAppId(this.getContext(), servicePackageName);
-            if(!TextUtils.isEmpty(savedAppId)) {
+        if(!PushSettings.isRefreshPending(this.getContext(), servicePackageName)) {
+            return;
+        }
+
+        String savedAppId = PushSettings.getAppId(this.getContext(), servicePackageName);
+        if(TextUtils.isEmpty(savedAppId)) {
+            String appId = this.getAppId();
+            if(TextUtils.isEmpty(appId)) {
                 return;
             }
 
-            String appId = this.getAppId();
-            if(!TextUtils.isEmpty(appId)) {
-                PushSettings.setAppId(this.getContext(), servicePackageName, appId);
-            }
+            PushSettings.setAppId(this.getContext(), servicePackageName, appId);
         }
 
+        PushSettings.setRefreshPending(this.getContext(), servicePackageName, false);
     }
 
     @Override
@@ -96,21 +105,48 @@
     }
 
     public RegisterStatus parseRegisterStatus(Intent intent) {
-        String statusJson = intent.getStringExtra(H9f1e9d89._se_v1("").intern());
-        RegisterStatus registerStatus = null;
-        if(!TextUtils.isEmpty(statusJson)) {
-            registerStatus = MessageParser.parseRegisterStatus(statusJson);
-        } else {
-            registerStatus = (RegisterStatus) intent.getSerializableExtra(H9f1e9d89._se_v1("").intern());
-        }
-
+        RegisterStatus registerStatus = this.readRegisterStatus(intent);
         if(registerStatus != null && !TextUtils.isEmpty(registerStatus.getPushId())) {
             PushSettings.setPushId(this.getContext(), registerStatus.getPushId(), this.getContext().getPackageName());
-            // expiry is kept as an absolute time in seconds
-            int expireTime = (int)(System.currentTimeMillis() / 1000L + registerStatus.getExpireTime());
+            // expiry is kept as an absolute time in seconds, clamped to the int range instead of wrapping
+            int expireTime = toAbsoluteExpireTime(System.currentTimeMillis() / 1000L, registerStatus.getExpireTime());
             PushSettings.setExpireTime(this.getContext(), expireTime, this.getContext().getPackageName());
         }
 
         return registerStatus;
     }
+
+    // Reads the status from its JSON extra, falling back to the serialized extra when the JSON
+    // is missing or cannot be parsed. Returns null when neither holds a register status.
+    private RegisterStatus readRegisterStatus(Intent intent) {
+        String statusJson = intent.getStringExtra(H9f1e9d89._se_v1("").intern());
+        if(!TextUtils.isEmpty(statusJson)) {
+            RegisterStatus parsed = MessageParser.parseRegisterStatus(statusJson);
+            if(parsed != null) {
+                return parsed;
+            }
+        }
+
+        Object serialized = intent.getSerializableExtra(H9f1e9d89._se_v1("").intern());
+        if(serialized instanceof RegisterStatus) {
+            return (RegisterStatus) serialized;
+        }
+
+        return null;
+    }
+
+    // Adds a relative expiry to the current time in seconds. Sums beyond the int range are
+    // clamped so they never wrap around to a negative time that would read as long expired.
+    static int toAbsoluteExpireTime(long nowSeconds, long relativeSeconds) {
+        long absolute = nowSeconds + relativeSeconds;
+        if(absolute > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if(absolute < 0L) {
+            return 0;
+        }
+
+        return (int) absolute;
+    }
 }
